The read loop that runs on the camera handler thread repeats the same retry step at every point where setup can fail. Each place logs under a hand-typed tag, reposts message 0 after 1000 ms and returns, and the binder transaction codes appear as bare numbers. This makes the setup and retry path hard to follow, and a change to the retry delay or the restart message has to be made in five places that can drift apart. The retry path should be written once, with its delay and codes named, and behave exactly as it does today.

Right now `handleMessage` does its setup in a strict order: wait for `mBinder`, ask for the descriptor with transaction 4099, read the `ParcelFileDescriptor` from the reply, open a `FileInputStream` and its channel, then enter the frame loop, which starts with 4100. Every step that can fail ends the same way: `sendEmptyMessageDelayed(0, 1000)` followed by `return`, or the end of the method in the last catch. Usually a `Log.d("CameraDataProcess", ...)` comes just before it. The pattern appears for a null binder, for a `RemoteException` on 4099, for a null descriptor, for a failure opening the stream and for any exception in the loop. That is five copies of the message number and the delay, and the tag string is typed out on every log line.

The weakness is not any one copy but that they are copies. The message number 0 has a meaning: it is the message `CameraDataProcess` sends once to start everything, `new CameraDataHandler(handlerThread.getLooper(), this).sendEmptyMessage(0)`. The retry only works because every repost uses that same number. The delay of 1000 has a meaning too, since the header comment promises failures repost after 1000 ms. Neither meaning is written anywhere in the code, and the bare 4099 and 4100 in the transact calls only make sense from the comments.

My plan is to add a few private constants at the top of the class: `TAG` for the log tag, `MSG_SETUP` for message 0, `RETRY_DELAY_MS` for 1000, and `TRANSACT_GET_MEMORY` and `TRANSACT_NEXT_FRAME` for 4099 and 4100. Each failure branch then calls one private method, `retryLater(String reason)`, which logs the reason under `TAG` when one is given and reposts `MSG_SETUP` after `RETRY_DELAY_MS`. The `return` statements stay at the call sites. I thought about having the helper return something so callers could write `return retryLater(...)`, but `handleMessage` is void. Hiding control flow inside a helper would make the early exits harder to see, not easier.

I also considered going further and pulling the whole setup, from descriptor request to channel open, into a method that returns a success flag. That would change the shape of the method more than the duplication calls for. It would also mix with the odd early `return` in the loop when the RGBA Mat has no native object, which ends the handler without reposting. I leave that branch exactly as it is. It is not a retry, and folding it into the helper would change behaviour.

Order of side effects matters, because the logs are the only trace of what happened. In the `RemoteException` branch today, `printStackTrace` runs first, then the log, then the repost. With `retryLater("mBinder transact faild !")` after `e.printStackTrace()`, the order is the same. The misspelling stays as it is, since someone may be filtering logs on it. In the stream-opening catch there is no log today, only the stack trace and the repost, so that site passes `null` and the helper skips logging. In the final catch there are two log lines. The first, with `e.getMessage()`, stays an explicit `Log.d(TAG, ...)`. The second, with the binder, becomes the reason given to `retryLater`, so the output is still the message line, then the binder line, then the repost.

Here is a concrete case. Suppose the service has not bound yet, so `mBinder` is null. Today the handler logs "handleMessage() !" and "mBinder is null !" under tag "CameraDataProcess", posts what 0 with a 1000 ms delay and returns. With the change, `TAG` is "CameraDataProcess", `retryLater` logs the same reason text, and `sendEmptyMessageDelayed(MSG_SETUP, RETRY_DELAY_MS)` posts what 0 after 1000 ms, since `MSG_SETUP` is 0 and `RETRY_DELAY_MS` is 1000. `RETRY_DELAY_MS` is declared long, which matches the parameter of `sendEmptyMessageDelayed`, so nothing is narrowed or widened in a way that could change the value.

A second case is a reply to 4099 that carries no descriptor. `readParcelable(null)` returns null, and today the code logs "pfd is null !" and reposts 0 after 1000 ms. Afterwards `retryLater("pfd is null !")` produces the same line and the same posted message. The transaction codes send the same integers to the binder as before, so the protocol with the service does not move.

The loop body otherwise keeps its structure. The reads from offset 0, the flag byte check, the 3110400-byte size check and the rewinding of `data` and `reply` before each 4100 in the loop all stay as they are. Only the log calls switch to `TAG` and the two 4100 calls to `TRANSACT_NEXT_FRAME`. The class header comment still describes the behaviour correctly: message 0, 1000 ms, 4099 and 4100 are the same values under names. I will add short comments on the constants so the connection to the starting message is written down.

No callers need to change. The constructor and the class's package-private visibility stay the same, `CameraDataProcess` still sends message 0 to start, and nothing else references these internals. All the new members are private.

For a test, I would run the handler on a test looper with a `CameraDataProcess` whose `mBinder` is null. The test should check that exactly one message with what 0 is queued about 1000 ms ahead. A second test should use a binder stub whose 4099 reply holds no parcelable and check the same outcome. A third should use a stub that throws on transact and check that the retry happens after the stack trace. Finally, a case where the frame's RGBA Mat has no native object should confirm that no message is queued, which pins down that this branch was left alone.

@@ -20,6 +20,15 @@
 final class CameraDataHandler extends Handler {
     private CameraDataProcess process;
 
+    private static final String TAG = "CameraDataProcess";
+    // The message CameraDataProcess sends to start; every retry reposts it to restart setup.
+    private static final int MSG_SETUP = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Returns the shared-memory descriptor in the reply.
+    private static final int TRANSACT_GET_MEMORY = 4099;
+    // Asks the service for the next frame.
+    private static final int TRANSACT_NEXT_FRAME = 4100;
+
     CameraDataHandler(Looper looper, CameraDataProcess process) {
         super(looper);
         this.process = process;
@@ -27,29 +36,26 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Log.d("CameraDataProcess", "handleMessage() !");
+        Log.d(TAG, "handleMessage() !");
         // The service connection sets mBinder; until then this polls once a second.
         if (process.mBinder == null) {
-            Log.d("CameraDataProcess", "mBinder is null !");
-            sendEmptyMessageDelayed(0, 1000);
+            retryLater("mBinder is null !");
             return;
         }
         try {
             // Empties the data parcel so the request carries no arguments.
             process.data.setDataPosition(0);
             process.data.setDataSize(0);
-            process.mBinder.transact(4099, process.data, process.reply, 0);
+            process.mBinder.transact(TRANSACT_GET_MEMORY, process.data, process.reply, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
-            Log.d("CameraDataProcess", "mBinder transact faild !");
-            sendEmptyMessageDelayed(0, 1000);
+            retryLater("mBinder transact faild !");
             return;
         }
         // The reply to 4099 carries the shared memory as a parcelable file descriptor.
         ParcelFileDescriptor pfd = process.reply.readParcelable(null);
         if (pfd == null) {
-            Log.d("CameraDataProcess", "pfd is null !");
-            sendEmptyMessageDelayed(0, 1000);
+            retryLater("pfd is null !");
             return;
         }
         process.fileDescriptor = pfd.getFileDescriptor();
@@ -58,11 +64,11 @@
             process.fcin = process.memFi.getChannel();
         } catch (Exception e2) {
             e2.printStackTrace();
-            sendEmptyMessageDelayed(0, 1000);
+            retryLater(null);
             return;
         }
         try {
-            process.mBinder.transact(4100, process.data, process.reply, 0);
+            process.mBinder.transact(TRANSACT_NEXT_FRAME, process.data, process.reply, 0);
             while (process.isRun) {
                 // Reads from offset 0 every time: first the one flag byte, then, with the channel
                 // already one byte in, the frame that follows it.
@@ -70,12 +76,12 @@
                 process.bbuff.clear();
                 process.canReadBuffer.clear();
                 process.fcin.read(process.canReadBuffer);
-                Log.d("CameraDataProcess", "bcanRead = " + process.canReadBuffer.get(0));
+                Log.d(TAG, "bcanRead = " + process.canReadBuffer.get(0));
                 // Only a positive flag marks a new frame; otherwise the loop reads the flag again
                 // at once.
                 if (process.canReadBuffer.get(0) > 0) {
                     process.fcin.read(process.bbuff);
-                    Log.d("CameraDataProcess", "get yuv data");
+                    Log.d(TAG, "get yuv data");
                     process.yuvBytes = process.bbuff.array();
                     // 3110400 is 1920*1080*3/2, the byte size of yuvMat (1620 rows of 1920).
                     if (process.yuvBytes != null && process.yuvBytes.length == 3110400) {
@@ -89,15 +95,22 @@
                     // Rewinds both parcels so they can be reused for the 4100 request.
                     process.data.setDataPosition(0);
                     process.reply.setDataPosition(0);
-                    process.mBinder.transact(4100, process.data, process.reply, 0);
-                    Log.d("CameraDataProcess", "write yuv data");
+                    process.mBinder.transact(TRANSACT_NEXT_FRAME, process.data, process.reply, 0);
+                    Log.d(TAG, "write yuv data");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("CameraDataProcess", "出错," + e.getMessage());
-            Log.d("CameraDataProcess", "出错,mBinder = " + process.mBinder);
-            sendEmptyMessageDelayed(0, 1000);
+            Log.d(TAG, "出错," + e.getMessage());
+            retryLater("出错,mBinder = " + process.mBinder);
         }
     }
+
+    // Logs the reason, when there is one, and reposts the setup message after RETRY_DELAY_MS so
+    // setup restarts from the descriptor request.
+    private void retryLater(String reason) {
+        if (reason != null)
+            Log.d(TAG, reason);
+        sendEmptyMessageDelayed(MSG_SETUP, RETRY_DELAY_MS);
+    }
 }
